Most list calls in the version-31 study service can be read a page at a time, but a few cannot. These are the exam audit queue, the classes studied in a pack, a paper's subject list and a student's exam sub-list. Each still comes back in one reply, which can be large for a big pack or a long paper, and screens that page everywhere else have to handle them differently. These lists should also be available paged, in the same way as the other lists. Existing unpaged callers must keep working exactly as they do now.

This interface declares every call as a POST to the same handler, with the server method picked by $m. Most list calls follow one pattern: they take their identifying fields plus a ServicePage, and Retrofit spreads that map's entries into the form body through @FieldMap. Four list calls break the pattern. testGetAuditList sends nothing at all. getStudyClassList sends only packId. getStudyClassPaperDetailSubject sends the class fields plus resId, and its comment says outright that, unlike the score list, it sends no ServicePage. getStudyClassStudentAllExamSubList sends only examId, and its comment spells out the consequence: one call returns the whole sub-list.

So the gap is real and already documented in the file's own comments. A caller that wants a paged view of these four lists has no way to ask for one. Two of them already decode into StudyClassList, the same container every paged analysis call uses, and the other two are bare lists like listPackAuditUser, which is paged. The reply types are already fit for paging. Only the request side is missing.

I will add a paged overload next to each of the four calls. Each overload has the same name, the same $m and $v, the same existing fields, and an extra @FieldMap ServicePage servicePage parameter. I prefer overloads to changing the existing signatures, because TeeStudy exposes this interface as the static service31 and other code probably calls the unpaged forms. Changing those signatures would break every such caller, and it would also change what the server receives for them. With overloads, the unpaged methods keep their exact annotations and bodies, so today's requests stay byte for byte the same.

I considered a single generic paged method that takes $m as a parameter. The file never builds its paths dynamically, though. Every call is a fixed @POST string, and the return types differ per method, so a generic method would lose the typed decoding that the rest of the file relies on. Plain overloads match the file's style.

testGetAuditList is the one that needs care. Today it is a bare @POST with no body annotation. @FieldMap is only legal inside a form-encoded request, so its paged twin needs @FormUrlEncoded. Retrofit also insists that a form-encoded method has at least one field parameter, and a @FieldMap counts as one, so a method whose only parameter is the ServicePage is accepted. The unpaged method keeps no @FormUrlEncoded and stays exactly as it is.

The comments need mending in two places. The paper block currently says only the score list is paged and the subject list sends no ServicePage. After the change, the subject list has both forms, so that sentence becomes false. The exam sub-list comment claims the call carries no paging fields and returns the whole sub-list. That stays true for the unpaged method but not for the new one, so I will reword it to describe both forms. The class-level header comment says the lists share one shape with ServicePage for paging. The subject list was already an exception there, and with the new overload it now fits, so that comment can stay.

As an example, take the sub-list with examId "E1". Today the body is just examId=E1, and the reply holds every row. With the paged overload and a ServicePage holding two entries, Retrofit writes examId=E1 first and then the two map pairs, in parameter order. The server method is the same GetStudyClassDataAllExamSubList. For the audit queue, the unpaged call still posts an empty request to TestGetAuditList. The paged call posts a form body made only of the ServicePage entries.

There are edge cases. A null ServicePage makes Retrofit throw IllegalArgumentException when it builds the request, because it rejects a null field map. That matches the existing paged calls, so I leave it. An empty ServicePage produces an empty form body. For getStudyClassList and the subject list, that gives exactly the same body as the unpaged form, and for testGetAuditList it differs only in the form content type. Null values inside the map are rejected by Retrofit too, which is again the same as elsewhere.

One assumption sits outside this interface. The four server methods probably read the same paging fields that their paged neighbours on this handler read. That still has to be confirmed against the server. If a method ignores the fields, the overload still works but returns the full list, and nothing breaks. Because the unpaged calls are untouched, trying the paged forms carries no risk for current screens.

A test should build the interface with a mock web server behind Retrofit and inspect the recorded requests. The unpaged audit call should send no form content type and an empty body. Its paged twin should send the map entries form-encoded. The sub-list paged call should send examId first, followed by the map entries, and the subject-list paged call should keep packId, groupId, className and resId before the paging pairs. Each request should also hit the same query string as its unpaged counterpart. Finally, a StudyClassList reply should decode identically through both forms.

@@ -70,6 +70,15 @@
     List<ExamineAudit> testGetAuditList();
 
     /**
+     * Paged form of testGetAuditList. It calls the same TestGetAuditList method, but sends the
+     * ServicePage entries as form fields so a long audit queue can be read one page at a time. The
+     * reply is still a bare list without an ApiResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("ajax-api.ashx?$c=TeeyunApp2&$m=TestGetAuditList&$v=31")
+    List<ExamineAudit> testGetAuditList(@FieldMap ServicePage servicePage);
+
+    /**
      * option is passed through as a raw string, so the set of values it accepts is decided by the
      * server.
      */
@@ -173,6 +182,14 @@
     List<StudyClass> getStudyClassList(@Field("packId") String packId);
 
     /**
+     * Paged form of getStudyClassList. packId still picks the pack, and the ServicePage entries
+     * follow it in the form body, so packs with many classes can be listed page by page.
+     */
+    @FormUrlEncoded
+    @POST("ajax-api.ashx?$c=TeeyunApp2&$m=GetStudyClassList&$v=31")
+    List<StudyClass> getStudyClassList(@Field("packId") String packId, @FieldMap ServicePage servicePage);
+
+    /**
      * TeeStudyService32 declares this same call with the same three fields under $v=32, so the two
      * differ only in the version the server is asked for.
      */
@@ -232,8 +249,9 @@
     StudyClassList<StudyClassListDetailMixture> getStudyClassDataMixtureListDetail(@Field("packId") String packId, @Field("groupId") String groupId, @Field("className") String className, @Field("resId") String resId, @FieldMap ServicePage servicePage);
 
     /**
-     * Paper detail, its score list and its subject list all take the class fields plus resId. Only
-     * the score list is paged; the subject list sends no ServicePage.
+     * Paper detail, its score list and its subject list all take the class fields plus resId. The
+     * score list is always paged; the subject list has an unpaged form that sends no ServicePage
+     * and a paged form that does.
      */
     @FormUrlEncoded
     @POST("ajax-api.ashx?$c=TeeyunApp2&$m=GetStudyClassDataExamDetail&$v=31")
@@ -248,6 +266,14 @@
     StudyClassList<StudyPaperSubject> getStudyClassPaperDetailSubject(@Field("packId") String packId, @Field("groupId") String groupId, @Field("className") String className, @Field("resId") String resId);
 
     /**
+     * Paged form of getStudyClassPaperDetailSubject. It sends the same class fields and resId, with
+     * the ServicePage entries after them, to the same GetStudyClassDataExamDetailSubject method.
+     */
+    @FormUrlEncoded
+    @POST("ajax-api.ashx?$c=TeeyunApp2&$m=GetStudyClassDataExamDetailSubject&$v=31")
+    StudyClassList<StudyPaperSubject> getStudyClassPaperDetailSubject(@Field("packId") String packId, @Field("groupId") String groupId, @Field("className") String className, @Field("resId") String resId, @FieldMap ServicePage servicePage);
+
+    /**
      * Student-level lists send no groupId. They pick the class by packId and className and add
      * studentUserId.
      */
@@ -257,11 +283,19 @@
 
     /**
      * Only examId is sent, with no pack, class or paging fields, so one call returns the whole
-     * sub-list.
+     * sub-list. The overload below adds ServicePage when the sub-list should be read page by page.
      */
     @FormUrlEncoded
     @POST("ajax-api.ashx?$c=TeeyunApp2&$m=GetStudyClassDataAllExamSubList&$v=31")
     StudyClassList<StudyStudentPaperSubject> getStudyClassStudentAllExamSubList(@Field("examId") String examId);
+
+    /**
+     * Paged form of getStudyClassStudentAllExamSubList. examId comes first in the form body and the
+     * ServicePage entries follow it. No pack or class fields are sent.
+     */
+    @FormUrlEncoded
+    @POST("ajax-api.ashx?$c=TeeyunApp2&$m=GetStudyClassDataAllExamSubList&$v=31")
+    StudyClassList<StudyStudentPaperSubject> getStudyClassStudentAllExamSubList(@Field("examId") String examId, @FieldMap ServicePage servicePage);
 
     /**
      * Student video, document and hours lists share GetStudyClassDataAllVideoDocHourList with type
